AppSettings holds a label, a normal image and a focused image for each of the four bottom tabs, but the only way to reach them is through twelve separately named getters and setters. Code that treats the tabs the same way, such as the bar that sets text, focused image and normal image for every tab, has to spell out each combination by hand. It cannot loop over the tabs, and it is easy to pair one tab's text with another tab's image by mistake. The class should let callers read and write a tab's three strings by naming the tab. The existing accessors and stored fields must stay exactly as they are.

AppSettings is a flat bean. For each of the four tabs it keeps three String fields: translationText, translationImageSrc and translationFocusImageSrc, then the same three for favor, customs and feedback. Each field has its own getter and setter. Nothing in the class knows these twelve fields form four groups of three. The grouping exists only in the names and in the header comment, which lists "a label, a normal image and a focused image for each of the four tabs".

I know of two callers that show the cost. The bottom bar fragment makes twelve calls, three per tab: setText with the tab's text, setFocucDrawable with the focused image, and setDrawable with the normal image. Only the view and the field names change from tab to tab. The resolver fills the fields one setter per line. So the per-tab structure is real, but every consumer has to re-derive it by hand. A slip, such as passing getFavorImageSrc where getCustomsImageSrc was meant, still compiles and only shows up as the wrong icon.

I want tab-indexed access that sits beside the named accessors and does not replace them. The tabs need to become a value, so I add a public nested enum with one constant per tab: TRANSLATION, FAVOR and CUSTOMS, which match the field prefixes, and FEEDBACK. The constants follow the field prefixes rather than the wording "favorites" in the header comment, so the mapping to fields is obvious. I declare them in the order the class lists the tabs. Then values() walks them in the same order the bar builds them today. I do not claim this matches the order of lines in the settings file, which the comments say does not follow the field order.

Next come three lookups, getTabText, getTabImageSrc and getTabFocusImageSrc, and three matching setters, setTabText, setTabImageSrc and setTabFocusImageSrc. Each is a switch over the enum that reads or writes exactly one existing field. Nothing is stored twice. setTabImageSrc(Tab.CUSTOMS, value) assigns customsImageSrc directly, so getCustomsImageSrc() afterwards returns the same value, and the reverse also holds.

I considered replacing the twelve fields with a map or array keyed by tab and rewriting the named accessors on top of it. The resolver and the tests use the named setters and getters, so those must keep their signatures. They would, but their behaviour would then depend on new storage, and the object sits in ApplicationCache. I would rather not change what the cache holds. A per-tab holder object with three fields has the same problem and would change the shape of the class. Reflection over field names would be shorter to write, but it fails silently if a field is renamed. The switch keeps the compiler checking every field reference.

I also keep the switches and do not route through the named getters. Writing the field directly in each case keeps each method self-contained, and it mirrors what the named accessors already do: plain reads and assignments with no other logic. If a named setter ever gains behaviour, this choice needs revisiting. Today they are one-line assignments, so both paths are equivalent.

Every switch covers all four constants, but Java still requires a value or throw after the switch in a method that returns String. So each switch ends with a default case that throws IllegalArgumentException carrying the tab. It cannot be reached with the current enum. If a fifth tab is ever added without updating these methods, the failure is loud rather than returning null, which would look like a missing setting. I use the same default in the setters for symmetry, so a new tab cannot be written silently into nowhere.

Passing null as the tab is the other edge. A switch on a null enum reference throws NullPointerException before any case is chosen, so both getters and setters fail immediately on a null tab. I think that is correct, since there is no sensible field for "no tab", and I add no special handling for it. The string values are a different matter. Null stays a legal value, exactly as with the named accessors. The header comment says a value the resolver could not read stays null, and getTabText(Tab.FAVOR) on such an object returns null just as getFavorText() does. I am not adding any fallback here; that would be a separate decision about missing settings.

Here is one example with concrete values. Suppose the resolver has called setFavorText with a label L, setFavorImageSrc with a path P and setFavorFocusImageSrc with a path F. Today a caller gets those three values only through getFavorText, getFavorImageSrc and getFavorFocusImageSrc. After the change, getTabText(Tab.FAVOR) returns L, getTabImageSrc(Tab.FAVOR) returns P and getTabFocusImageSrc(Tab.FAVOR) returns F, and the three old getters still return L, P and F. In a second example, a fresh AppSettings receives setTabFocusImageSrc(Tab.FEEDBACK, "x"). getFeedbackFocusImageSrc() then returns "x", while getFeedbackImageSrc() and getTabImageSrc(Tab.FEEDBACK) both still return null, because the focused and normal images are separate fields.

The fields that do not belong to a tab stay outside this scheme: title, languageToggleButton, feedbackLabel, submit, cancel, about and update. The language toggle is a button in the banner, not a tab. The feedback form strings belong to the feedback screen, not the tab bar entry. Forcing them into the enum would blur what the enum stands for.

The class header comment needs one more sentence. It currently says the class holds the per-tab strings and that the resolver fills it field by field. I add a note that a tab's three strings can also be read and written by naming the tab, backed by the same fields. The comment on translationImageSrc, that image references are stored exactly as read, stays true, since the tab lookups return the stored string unchanged. The remark that the focused image is read right after the normal image is about the settings file and is unaffected.

For placement, the enum goes at the top of the class body, before the fields, so readers meet the tab concept first. Each getter and setter pair goes directly after the named accessors of the feedback tab for the same kind of string. The text pair follows setFeedbackText, the image pair follows setFeedbackImageSrc, and the focused-image pair follows setFeedbackFocusImageSrc. That way each indexed pair sits beside the last accessor of its group.

A test should cover the round trip in both directions for every constant. Set through the named setter and read through the tab getter, then set through the tab setter and read through the named getter. It should also check that the three kinds of string never cross, so setting a tab's image leaves its text and focused image alone, and that different tabs never alias one another's fields. The existing resolver test stays valid, because the named getters it uses behave exactly as before. A check that each tab getter on a resolved Chinese settings object matches its named counterpart is a cheap addition. Converting the bottom bar fragment to loop over the enum is a natural follow-up, but it belongs to that fragment and not to this class.

@@ -5,11 +5,23 @@
  * AppSettingsResolver fills it one line per field, in an order that does not follow the field
  * order here, and the result is stored in ApplicationCache. Every field is a plain String with no
  * default, so a value the resolver could not read stays null.
+ * A tab's label, normal image and focused image can also be read and written by naming the tab;
+ * those lookups are backed by the same fields as the named accessors.
  */
 package com.yl.betrip.translation.model;
 
 public class AppSettings {
 
+	/**
+	 * The four tabs of the bottom bar, declared in the order this class lists them.
+	 */
+	public enum Tab {
+		TRANSLATION,
+		FAVOR,
+		CUSTOMS,
+		FEEDBACK
+	}
+
 	private String title;
 	
 	/**
@@ -160,6 +172,43 @@
 		this.feedbackText = feedbackText;
 	}
 
+	/**
+	 * Returns the label of the given tab, the same value as the tab's own text getter.
+	 */
+	public String getTabText(Tab tab) {
+		switch (tab) {
+		case TRANSLATION:
+			return translationText;
+		case FAVOR:
+			return favorText;
+		case CUSTOMS:
+			return customsText;
+		case FEEDBACK:
+			return feedbackText;
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
+	public void setTabText(Tab tab, String text) {
+		switch (tab) {
+		case TRANSLATION:
+			translationText = text;
+			break;
+		case FAVOR:
+			favorText = text;
+			break;
+		case CUSTOMS:
+			customsText = text;
+			break;
+		case FEEDBACK:
+			feedbackText = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
 	public String getFeedbackImageSrc() {
 		return feedbackImageSrc;
 	}
@@ -168,6 +217,43 @@
 		this.feedbackImageSrc = feedbackImageSrc;
 	}
 
+	/**
+	 * Returns the normal image of the given tab, the same value as the tab's own image getter.
+	 */
+	public String getTabImageSrc(Tab tab) {
+		switch (tab) {
+		case TRANSLATION:
+			return translationImageSrc;
+		case FAVOR:
+			return favorImageSrc;
+		case CUSTOMS:
+			return customsImageSrc;
+		case FEEDBACK:
+			return feedbackImageSrc;
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
+	public void setTabImageSrc(Tab tab, String imageSrc) {
+		switch (tab) {
+		case TRANSLATION:
+			translationImageSrc = imageSrc;
+			break;
+		case FAVOR:
+			favorImageSrc = imageSrc;
+			break;
+		case CUSTOMS:
+			customsImageSrc = imageSrc;
+			break;
+		case FEEDBACK:
+			feedbackImageSrc = imageSrc;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
 	public String getFeedbackFocusImageSrc() {
 		return feedbackFocusImageSrc;
 	}
@@ -176,6 +262,43 @@
 		this.feedbackFocusImageSrc = feedbackFocusImageSrc;
 	}
 
+	/**
+	 * Returns the focused image of the given tab, the same value as the tab's own focus image getter.
+	 */
+	public String getTabFocusImageSrc(Tab tab) {
+		switch (tab) {
+		case TRANSLATION:
+			return translationFocusImageSrc;
+		case FAVOR:
+			return favorFocusImageSrc;
+		case CUSTOMS:
+			return customsFocusImageSrc;
+		case FEEDBACK:
+			return feedbackFocusImageSrc;
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
+	public void setTabFocusImageSrc(Tab tab, String focusImageSrc) {
+		switch (tab) {
+		case TRANSLATION:
+			translationFocusImageSrc = focusImageSrc;
+			break;
+		case FAVOR:
+			favorFocusImageSrc = focusImageSrc;
+			break;
+		case CUSTOMS:
+			customsFocusImageSrc = focusImageSrc;
+			break;
+		case FEEDBACK:
+			feedbackFocusImageSrc = focusImageSrc;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
 	public String getFeedbackLabel() {
 		return feedbackLabel;
 	}
